If a field of this class and the native core's image class drift apart through a rename, a removal or a changed type, nothing tells anyone up front. The value is silently left out of every copy, and the only trace is a debug log line at copy time. I want a way to ask, before any image is sent, which fields fail to line up, so a broken core version is caught early.

Both copy directions work field by field by name through reflection. In getImageResult each public non-final field of this class is looked up with imageResultClass.getField. A NoSuchFieldException or IllegalAccessException is passed to DocumentReader.Instance().LOG.d, and the loop moves on. The core object therefore goes to the native side with that field at its default value. The class comment already warns that an unmatched field "is only logged and is not passed across". The mismatch only shows up as a side effect of a real copy, buried in debug output. Nothing lets a caller or a test ask the question directly.

I want a static query on this class that returns the names of its public non-final fields with no usable counterpart in the core class. I am not changing the copy methods to throw on a mismatch. That would alter what getImageResult and setImageResult do for existing callers, and the capture and executor paths build these objects and rely on the current lenient behaviour. A separate query leaves those paths alone and gives startup code or a unit test something to assert on.

A counterpart counts as usable only if it exists, is not final and has exactly the same type. A final target cannot be set by targetField.set without setAccessible, so today it falls into the logged IllegalAccessException branch. A differing type would make Field.set fail unless the value widens to it. I compare types with equals rather than allowing primitive widening, because the two classes are meant to mirror each other exactly, and a stricter answer is more useful as an early warning. The method reuses getImageResultClass to find the core class. When the core is missing it returns null, the same convention getImageResultClass already uses, so callers can tell "no core" apart from an empty list meaning "everything matches". Static fields of this class are not excluded, but there are none today. The change needs java.util.ArrayList and java.util.List imports. The class comment also has to mention that mismatches can now be detected in advance.

Two examples. If ImageResult declares all nine fields (width, height, imgBytes, type, light, exposure, exposureTime, iso, pageIndex) with the same types, the new method returns an empty list, and getImageResult copies every field as it does now. If ImageResult has no pageIndex, getImageResult today still returns an instance, logs one NoSuchFieldException, and leaves the core's pageIndex at its default. The new method returns a list containing just "pageIndex". If ImageResult instead declared exposureTime as a float, the list would contain "exposureTime".

Tests should pin down three things. The empty list for a matching core class. The single name for a missing or retyped field. Null when the core class cannot be loaded. Because getFields guarantees no ordering, tests should compare the result as a set rather than rely on its order.

@@ -8,10 +8,13 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The public field names must match the public fields of com.ralnevio.core.ImageResult exactly. A
- * renamed or unmatched field is only logged and is not passed across.
+ * renamed or unmatched field is only logged and is not passed across during a copy; use
+ * getUnmatchedFieldNames to detect such fields in advance.
  */
 class CoreImageData {
     public int width;
@@ -100,4 +103,31 @@
 
         return imageResultClass;
     }
+
+    /**
+     * Lists the public non-final fields of this class that have no public, non-final field of the
+     * same name and the same type in the core ImageResult, so a mismatch can be found up front
+     * instead of only in the log during a copy. Returns null when the core class is missing.
+     */
+    static List<String> getUnmatchedFieldNames() {
+        Class<?> imageResultClass = getImageResultClass();
+        if (imageResultClass == null) return null;
+
+        List<String> unmatched = new ArrayList<>();
+        Field[] fields = CoreImageData.class.getFields();
+        for (Field field : fields) {
+            if (!Modifier.isFinal(field.getModifiers())) {
+                try {
+                    Field targetField = imageResultClass.getField(field.getName());
+                    if (Modifier.isFinal(targetField.getModifiers()) || !targetField.getType().equals(field.getType())) {
+                        unmatched.add(field.getName());
+                    }
+                } catch (NoSuchFieldException e) {
+                    unmatched.add(field.getName());
+                }
+            }
+        }
+
+        return unmatched;
+    }
 }
